The close button on this overlay ad is usable from the instant the view is shown, so a user can dismiss the ad before the material has been seen. Integrators want an option to keep the close button locked for a chosen number of seconds after the ad appears. The remaining seconds should show where the close icon normally sits, and the icon should come back once the time is up. With no delay set, or a value of zero or below, the overlay must behave exactly as it does today. The option needs to be set before the ad is bound.

Today `createCloseButton` builds a `RelativeLayout` holding one centred `ImageView` with the close drawable. It gives the layout a rounded background and a click listener that forwards straight to `closeClickListener`. Nothing in the view ever makes that button unavailable. `show()` is gated only by `animationReady`, which is set when the entrance animation ends or when `setAnimationEnable(false)` is called. The moment the overlay appears, the close button works. That is the gap: there is no way to ask for a short forced-view period before the ad can be dismissed.

The feature lives in the close button itself, because the button is built here. I add a plain setter that stores a number of seconds and clamps negative values to zero. When `createCloseButton` runs with a positive delay, it hides the close icon and adds a small centred `TextView` in the same spot showing the seconds left. It uses white text at `10 * density` dip, with font padding turned off, so it fits the button, whose side is `24 * density`. The icon becomes a field, `closeImage`, instead of a local, so it can be shown again later. A zero delay creates no countdown view at all, so the layout is the same as before.

The click listener needs a guard. I considered `setEnabled(false)` on the button. But the base class may be what hands out clicks and touch state, and a disabled `RelativeLayout` would also change how it reports itself. A check at the top of `onClick` that returns while the countdown is still visible is narrower: it only blocks the forward to `closeClickListener`. The check is simply whether the countdown text exists and is `VISIBLE`. That also covers the time between binding and showing, when the text already reads the full delay and the close should not work yet.

The countdown should start when the user can actually see the ad, not when it is bound. Binding happens before the entrance animation and before the material is ready. So I start it from `show()`, right after `super.show()`, which only runs once `animationReady` is true. `show()` may well be called more than once: here it is called from the animator listener, and the base class probably calls it again when material is ready. So starting is guarded by a flag and the timer begins only once.

For the timer I use `postDelayed` with a single `Runnable` field held by the view. A `CountDownTimer` or a `Handler` field would need more plumbing. The view already has its own message queue, and `postDelayed` queues the task even before the view is attached. Each tick takes one off `closeRemainingSeconds`. If the count is still above zero, it updates the text and posts itself again for one second later. Otherwise it calls a finish method that hides the text and makes `closeImage` visible again.

Take a delay of 3. Today the close icon shows and clicking it calls `closeClickListener` at once. With the change, the button first shows "3" and clicks do nothing. About one second after `show()` it reads "2", then "1". At the third tick the count reaches 0, the text is hidden and the icon comes back. From then on a click reaches `closeClickListener` as before. With a delay of 0, or -5 clamped to 0, no countdown view exists, `startCloseCountdown` returns at once, and both the button and the click path match today's.

Lifecycle needs care. A pending runnable should not outlive the view, so `onDetachedFromWindow` removes `closeCountdownTick` before calling super. But if the view is detached and attached again mid-countdown, for example when the host moves it between containers, the button would stay locked forever. So `onAttachedToWindow` calls super first. Then, if the countdown has started and seconds remain, it removes any queued tick and posts a fresh one a second out. Removing first keeps a tick that was queued before the first attach from running twice, because `removeCallbacks` also clears the pending run queue of a view that has not been attached yet.

I also reset the countdown state at the top of `createCloseButton`. I cancel any queued tick, clear the started flag and drop the old text reference. If `bindAd` is ever run again on the same instance, the new button then gets a fresh countdown and is not tied to views that are no longer in the layout. The AdView base class probably does not make these lifecycle methods final or public. Still, I override them as `protected` with calls to super, so whatever the base class does on attach or detach still runs.

The setter has to be called before `bindAd`, since that is when the close button is built. I say so in a short comment above it instead of trying to rebuild the button afterwards. Rebuilding would mean reaching into `materialContainer` and its layout params from outside the build path. A late call would still store the value, but the button would only be rebuilt on the next bind, which the comment makes clear. The content description on the button stays as it is. The encoded string it uses and the drawable name for the icon are left alone.

Nothing else in the file needs to change. `setAnimationEnable` still flips `animationReady` the same way. `loadBlurredImage` and the material layout are untouched. No new imports are needed, because `TextView`, `ImageView`, `View`, `Gravity`, `TypedValue` and `Color` are already imported, and `Runnable` and `Math` come from `java.lang`. The public surface grows by one setter, and existing constructors and callers keep working without it.

A test should pin down several things. With no delay set, the close button has exactly one child, the icon, and a click reaches the listener at once. With a delay of 2, the icon starts `GONE`, the text reads "2", and a click before `show()` is ignored. After `show()` and one second of looper time the text reads "1". After two seconds the text is `GONE`, the icon is `VISIBLE`, and a click is forwarded. Calling `show()` twice must not speed up the countdown. Detaching mid-countdown must stop the ticks, and attaching again must resume them from the remaining value.

One more edge case: the tick runnable is a field initialised when the object is constructed. It uses `closeCountdownText` only while a countdown is running, and that happens only after `startCloseCountdown` has checked the text is non-null. `finishCloseCountdown` checks both views before touching them, so a tick that fires after a rebind has cleared the references cannot fail.

@@ -43,6 +43,23 @@
     private AnimatedFrame animView;
     private int layoutType;
     private boolean animationReady;
+    private int closeDelaySeconds;
+    private int closeRemainingSeconds;
+    private boolean closeCountdownStarted;
+    private ImageView closeImage;
+    private TextView closeCountdownText;
+    private final Runnable closeCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            closeRemainingSeconds--;
+            if (closeRemainingSeconds > 0 && closeCountdownText != null) {
+                closeCountdownText.setText(String.valueOf(closeRemainingSeconds));
+                postDelayed(this, 1000);
+            } else {
+                finishCloseCountdown();
+            }
+        }
+    };
 
     public MaterialAdView(@NonNull Context context, int layoutType) {
         this(context, null);
@@ -190,16 +207,37 @@
         closeButton = new RelativeLayout(getContext());
         closeButton.setContentDescription(XorStringDecoder.decodeXor(new byte[]{}, 227));
 
-        ImageView closeImage = new ImageView(getContext());
+        removeCallbacks(closeCountdownTick);
+        closeCountdownStarted = false;
+        closeCountdownText = null;
+
+        closeImage = new ImageView(getContext());
         closeImage.setImageDrawable(AssetBitmapUtil.loadDrawable(getContext(), XorStringDecoder.decodeXor(new byte[]{}, 252)));
 
         RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(paddingSmall, paddingSmall);
         imageParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         closeButton.addView(closeImage, imageParams);
 
+        // While a close delay is set, the remaining seconds replace the close icon
+        if (closeDelaySeconds > 0) {
+            closeImage.setVisibility(View.GONE);
+            closeCountdownText = new TextView(getContext());
+            closeCountdownText.setTextColor(Color.WHITE);
+            closeCountdownText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, density * 10);
+            closeCountdownText.setIncludeFontPadding(false);
+            closeCountdownText.setGravity(Gravity.CENTER);
+            closeCountdownText.setText(String.valueOf(closeDelaySeconds));
+            RelativeLayout.LayoutParams countdownParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            countdownParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            closeButton.addView(closeCountdownText, countdownParams);
+        }
+
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isCloseCountdownRunning()) {
+                    return;
+                }
                 closeClickListener.onClick(v);
             }
         });
@@ -245,6 +283,7 @@
     public void show() {
         if (!animationReady) return;
         super.show();
+        startCloseCountdown();
     }
 
     public void setAnimationEnable(boolean enable) {
@@ -252,6 +291,34 @@
             animView.setAnimationEnable(enable);
         }
         animationReady = !enable;
+    }
+
+    // Keeps the close button locked for the given seconds after the ad is shown.
+    // Must be called before bindAd, which builds the close button.
+    public void setCloseDelay(int seconds) {
+        closeDelaySeconds = Math.max(0, seconds);
+    }
+
+    private void startCloseCountdown() {
+        if (closeCountdownText == null || closeCountdownStarted) return;
+        closeCountdownStarted = true;
+        closeRemainingSeconds = closeDelaySeconds;
+        closeCountdownText.setText(String.valueOf(closeRemainingSeconds));
+        postDelayed(closeCountdownTick, 1000);
+    }
+
+    private void finishCloseCountdown() {
+        closeRemainingSeconds = 0;
+        if (closeCountdownText != null) {
+            closeCountdownText.setVisibility(View.GONE);
+        }
+        if (closeImage != null) {
+            closeImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isCloseCountdownRunning() {
+        return closeCountdownText != null && closeCountdownText.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -306,4 +373,19 @@
     public int getMaterialContainerWidth() {
         return DensityUtils.dip2px(getContext(), 268 * density);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (closeCountdownStarted && closeRemainingSeconds > 0) {
+            removeCallbacks(closeCountdownTick);
+            postDelayed(closeCountdownTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(closeCountdownTick);
+        super.onDetachedFromWindow();
+    }
 }
